When a `.da2024` project misbehaves, the log hardly helps. It announces that a project is being opened, saved or closed, then stays silent about what was decided along the way: falling back to the home directory, creating fresh settings, filling in renewable-energy defaults, dropping or replacing images, leaving a workspace behind. An archive rejected for its missing certificate XML gives no hint of what it did contain. The log should state these decisions and outcomes, so support can reconstruct a case from it. Results, exceptions and stored files must stay as they are.

The log for a ZIP project currently consists mostly of opening statements. `openProjectFromProjectZip` writes that it opens a given path, `closeProject` writes that it closes one, and after that the code makes several choices that leave no trace. Someone who has only the log can see that an operation began, but not which branch it took or what it found. I want each of those branches to say what it did.

The clearest case is `getDefaultProjectFolder`. It tries to create the configured projects folder, and if that ends in a `FileException` it returns the user's home directory. The exception is caught and discarded, so a user who is suddenly offered the home directory in a save dialog has no way to find out why. I log the configured folder with the exception's text, and then the folder used instead. For that the folder variable has to live outside the `try`. It starts as null, which is also what the log shows should the exception ever arrive before the folder is known.

Opening an archive has a similar gap in the settings. One conditional expression either loads the settings found in the workspace or creates new ones, and a project whose settings file got lost looks exactly like one that loaded properly. I turn the expression into an `if` with the same condition and the same two calls, and write a line before each call. Logging before loading matters, because if `loadProjectSettings` throws, the last line then names the settings file being read.

The same method reads the type, the charset and the signature state and puts all three into the project without mentioning them. These are the first things I would ask about when a certificate shows up as unsigned or with broken umlauts, so they get a line each for type with charset and for signature. The three image paths taken from the workspace follow, each reported with its size or as not present.

The first log call in that method also differs from its neighbours. It runs `String.format` itself and hands over the finished text, while the other calls pass a pattern and arguments. The logger probably treats its first argument as a pattern, so a path containing a percent sign could be misread there. Passing the path as an argument gives the same message text for ordinary paths and avoids that question.

`temporaryFixGeg2024EEData` changes domain data on load. When the heating flag is null, it overwrites five fields, including any of the other four that already had a value. That is deliberate and I leave it alone, but it should not be invisible. One line at the top of that branch names the fields and the values they receive. I do not log the previous values, because apart from the heating flag nothing here reads those fields, and the line says plainly that existing values are replaced.

On saving, the zip step packs the workspace folder, so what that folder holds at that moment decides what ends up in the project file. I log its contents just before zipping, and the size of the project file once zipping has succeeded. Both calls stay outside the `try`, because that block turns any exception into `FILE_NOT_WRITEABLE`, and a diagnostic line has no business in there.

`saveImage` has three outcomes that matter: delete the workspace copy, write a resized copy, or leave an image whose path already equals the workspace target. The last is more than a no-op for diagnosis. If that file has vanished from the workspace, the save still goes through and the image is simply absent from the archive. The new `else if (inSettings != null)` branch only logs, and in that situation it reports the file as not present. With no image configured and no copy in the workspace nothing is written, since the contents line already shows that.

When `closeProject` has storage to remove, it calls `FileUtil.cleanWorkspace` and moves on. I cannot tell from the call whether a locked file makes it fail loudly or quietly, so I check afterwards whether the folder still exists and log either its removal or its remaining contents. A project without storage gets its own line. `project.invalidate()` still runs afterwards in every case. `createEmptyWorkspace` logs the new path, so a folder can be followed from creation to removal.

Two small helpers carry the descriptions. `describeFile` gives a byte count or says the file is absent, and `describeContents` counts the regular files under a folder and names up to twenty of them. The cap is there because a wrongly chosen archive could hold thousands of entries, while the total still shows its scale. Neither may break the operation it describes, so both turn I/O errors into text. `Files.walk` can also fail during traversal with an `UncheckedIOException`, so that one is caught as well.

Take an archive `haus.da2024` with a valid certificate, no settings file, a logo of 2048 bytes and no other images. Under the present lines, the method body writes just the line about opening it. Under the new lines there follow the workspace path, the type and charset, the signature state, a line that `haus.da2024` contains no project settings and new ones are created, then `Gebäudebild: nicht vorhanden.`, `Logo: 2048 Bytes.` and `Unterschrift: nicht vorhanden.` The settings object is obtained by the same call as before.

Now take an archive whose only file is `export/Energieausweis.xml` with 5120 bytes, and assume the lookup expects it at the top level, which is probably so. Today the result is a `MALFORMED_ZIP_PROJECT` exception saying the file was not found, which is baffling to a user who sees it in the archive. With the new line the log first reads `1 Datei(en) [export/Energieausweis.xml (5120 Bytes)]`, with the platform's own separator, and the cause is obvious. The same exception is thrown afterwards.

I considered enriching the exception messages instead, but those may well reach dialogs, and several of these cases throw nothing at all. I also keep everything at `info`, the level this code already uses, and do not assume others on the `HasLogger` logger. The price is a handful of extra lines per open or save, which is acceptable for operations a user triggers by hand. File paths already appear in these messages, and I add no issuer or building data.

Tests should mainly pin that behaviour holds: an archive without settings still opens, one without the XML still fails with `MALFORMED_ZIP_PROJECT`, and saving with an image removed still drops it from the archive. A case where the configured projects folder cannot be created should still propose a path in the home directory. If the log output can be captured in the tests, the malformed archive is the one to assert on, including an empty archive, which should give `0 Datei(en) []`.

@@ -31,6 +31,7 @@
 import de.brinebex.enev.model.domain.GEGDaten;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +39,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,15 +101,20 @@
     }
 
     private Path getDefaultProjectFolder() {
+        // Declared outside the try block, so that the log can name the folder that failed.
+        Path projectsFolder = null;
         try {
             Settings settings = settingsService.getGuiSettings();
-            Path projectsFolder = settings.getProjectsFolder();
+            projectsFolder = settings.getProjectsFolder();
             // The configured folder is created on demand. If that fails with a FileException, the
             // user's home directory is used instead.
             FileUtil.createFolder(projectsFolder);
             return projectsFolder;
         } catch (FileException e) {
-            return Paths.get(System.getProperty("user.home"));
+            Path fallback = Paths.get(System.getProperty("user.home"));
+            logger().info("[Projekt] Der konfigurierte Projektordner `%s` ist nicht nutzbar: %s", projectsFolder, e.toString());
+            logger().info("[Projekt] Verwende stattdessen das Benutzerverzeichnis `%s`.", fallback);
+            return fallback;
         }
     }
 
@@ -216,20 +225,33 @@
 
     public ZipProject openProjectFromProjectZip(Path path) throws ProjectException, FileException, XmlServiceException, EnEVException {
         try {
-            logger().info(String.format("[Projekt] Oeffne Projekt aus ZIP-Datei `%s`.", path));
+            logger().info("[Projekt] Oeffne Projekt aus ZIP-Datei `%s`.", path);
             FileUtil.assertReadable(path);
 
             ZipProject.Workspace workspace = unzipProject(path);
             Pair<GEGDaten, Charset> data = xmlService.read(workspace.getXml());
             EnEVType type = determineEnevType(data.getFirst());
             boolean validSignature = xmlService.isSigned(workspace.getXml());
+            logger().info("[Projekt] Energieausweis gelesen: Typ `%s`, Zeichensatz `%s`.", type, data.getSecond());
+            logger().info("[Projekt] Signatur des Energieausweises: %s.", validSignature ? "gültig" : "nicht vorhanden oder ungültig");
 
             // Settings are loaded from the workspace when the archive contains them, or else
             // freshly created. The image paths are always taken from what the workspace resolves.
-            Settings settings = workspace.resolveSettings() != null ? settingsService.loadProjectSettings(workspace.getSettings()) : settingsService.createProjectSettings(true);
+            Settings settings;
+            if (workspace.resolveSettings() != null) {
+                // Logged before loading, so that a failure can be traced to this file.
+                logger().info("[Projekt] Lade Projekteinstellungen aus `%s`.", workspace.getSettings());
+                settings = settingsService.loadProjectSettings(workspace.getSettings());
+            } else {
+                logger().info("[Projekt] `%s` enthält keine Projekteinstellungen, erzeuge neue.", path);
+                settings = settingsService.createProjectSettings(true);
+            }
             settings.setIssuerLogoPath(workspace.resolveLogo());
             settings.setIssuerSignaturePath(workspace.resolveSignature());
             settings.setBuildingImage(workspace.resolveBuildingImage());
+            logger().info("[Projekt] Gebäudebild: %s.", describeFile(settings.getBuildingImage()));
+            logger().info("[Projekt] Logo: %s.", describeFile(settings.getIssuerLogoPath()));
+            logger().info("[Projekt] Unterschrift: %s.", describeFile(settings.getIssuerSignaturePath()));
 
             // This runs after reading but before the project is built, so older archives get the
             // renewable-energy flags before anyone edits them.
@@ -258,6 +280,11 @@
         // even ones the file already set: four become false and
         // KeinePauschaleErfuellungsoptionenAnlagentyp becomes true.
         if (anonyme != null && anonyme.getEEAngabeHeizung() == null) {
+            // The loaded data is changed here without the user's doing, so the log names every field.
+            logger().info("[Projekt] EEAngabeHeizung fehlt in den geladenen Daten. Vorhandene Werte werden ersetzt: "
+                + "EEAngabeHeizung, EEAngabeWarmwasser, NutzungBeiBestandsanlagen und "
+                + "NutzungZurErfuellungVonEENeueAnlage auf `false`, "
+                + "KeinePauschaleErfuellungsoptionenAnlagentyp auf `true`.");
             anonyme.setEEAngabeHeizung(false);
             anonyme.setEEAngabeWarmwasser(false);
             anonyme.setNutzungBeiBestandsanlagen(false);
@@ -331,6 +358,9 @@
         saveImage(settings.getIssuerLogoPath(), workspace.getLogo());
         saveImage(settings.getIssuerSignaturePath(), workspace.getSignature());
 
+        // Logged outside the try block below, which reports every exception as an unwritable file.
+        logger().info("[Projekt] Packe Workspace `%s`: %s", workspace.getPath(), describeContents(workspace.getPath()));
+
         try {
             // Any exception from zipping is reported as FILE_NOT_WRITEABLE for the project file.
             FileUtil.zipFile(project.getWorkspace().getPath(), project.getProjectFile());
@@ -342,6 +372,8 @@
                 project.getProjectFile()
             );
         }
+
+        logger().info("[Projekt] ZIP-Project `%s` gespeichert: %s.", project.getProjectFile(), describeFile(project.getProjectFile()));
     }
 
     private void saveImage(Path inSettings, Path inWorkspace) throws FileException {
@@ -351,8 +383,13 @@
             // left as is.
             if (inSettings == null && Files.exists(inWorkspace)) {
                 FileUtil.delete(inWorkspace);
+                logger().info("[Projekt] Projektbild `%s` aus dem Workspace entfernt.", inWorkspace);
             } else if (inSettings != null && !Objects.equals(inSettings, inWorkspace)) {
                 ImageUtil.fromFile(inSettings).resize(500, 500).save(inWorkspace);
+                logger().info("[Projekt] Projektbild `%s` in den Workspace übernommen: %s.", inSettings, describeFile(inWorkspace));
+            } else if (inSettings != null) {
+                // The size also reveals an image that is still configured but missing on disk.
+                logger().info("[Projekt] Projektbild `%s` bleibt unverändert: %s.", inWorkspace, describeFile(inWorkspace));
             }
         } catch (Exception e) {
             throw new FileException(
@@ -377,7 +414,17 @@
             ZipProject zip = (ZipProject) project;
             logger().info("[Projekt] Schliesse Projekt `%s`.", zip.getProjectFile());
             if (zip.hasStorage()) {
-                FileUtil.cleanWorkspace(zip.getWorkspace().getPath());
+                Path workspacePath = zip.getWorkspace().getPath();
+                FileUtil.cleanWorkspace(workspacePath);
+                // Leftovers, e.g. from locked files, would otherwise pile up unnoticed.
+                if (Files.exists(workspacePath)) {
+                    logger().info("[Projekt] Workspace `%s` ist nach dem Schliessen noch vorhanden: %s",
+                        workspacePath, describeContents(workspacePath));
+                } else {
+                    logger().info("[Projekt] Workspace `%s` gelöscht.", workspacePath);
+                }
+            } else {
+                logger().info("[Projekt] Projekt `%s` hat keinen Workspace, der gelöscht werden müsste.", zip.getProjectFile());
             }
         }
 
@@ -401,6 +448,9 @@
         // An archive without the certificate XML is rejected as MALFORMED_ZIP_PROJECT. Other
         // missing entries are handled by the callers.
         if (workspace.resolveXml() == null) {
+            // The actual contents show whether the XML is misnamed, nested or really missing.
+            logger().info("[Projekt] Kein `Energieausweis.xml` in `%s` gefunden. Entpackter Inhalt: %s",
+                path, describeContents(workspace.getPath()));
             throw new ProjectException(
                 ProjectException.Code.MALFORMED_ZIP_PROJECT,
                 "Erforderliche Datei `Energieausweis.xml` wurde nicht in der Projektdatei `%s` gefunden.",
@@ -414,7 +464,45 @@
     private ZipProject.Workspace createEmptyWorkspace() {
         Path workspacePath = FileUtil.createWorkspace();
         ZipProject.Workspace workspace = new ZipProject.Workspace(workspacePath);
+        logger().info("[Projekt] Workspace `%s` angelegt.", workspacePath);
         return workspace;
+    }
+
+    /**
+     * Describes a file for the log by its size. Never fails, so that logging cannot break the
+     * operation it reports on.
+     */
+    private String describeFile(Path file) {
+        if (file == null || !Files.exists(file)) {
+            return "nicht vorhanden";
+        }
+        try {
+            return String.format("%d Bytes", Files.size(file));
+        } catch (IOException e) {
+            return "Größe nicht ermittelbar (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes the files below a folder for the log. Like describeFile, it turns I/O errors into
+     * text.
+     */
+    private String describeContents(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            List<Path> files = paths
+                .filter(file -> Files.isRegularFile(file))
+                .sorted()
+                .collect(Collectors.toList());
+            // Only the first files are named, because a foreign archive may hold thousands. The
+            // count always covers all of them.
+            String names = files.stream()
+                .limit(20)
+                .map(file -> String.format("%s (%s)", folder.relativize(file), describeFile(file)))
+                .collect(Collectors.joining(", "));
+            return String.format("%d Datei(en) [%s]", files.size(), names);
+        } catch (IOException | UncheckedIOException e) {
+            return "Inhalt nicht ermittelbar (" + e + ")";
+        }
     }
 
     public ProjectType getProjectType(Path path) throws ProjectException {
